The request-type binding is only checked with one request at a time: the holder has a single request under "SRData". A list of mixed requests under that key is untested, so a binding that took one element's type for its neighbours would go unnoticed. The written form also puts "SRType" after the subtype's own field, and nothing checks that such an object can be read. Please cover lists of mixed kinds, both read and written, a list holding one unknown type, and an object whose type key comes last. Existing checks should stay as they are.

The fixture that carries requests today is Holder, and it has exactly one field, a Request named request under the "SRData" key. Every value that goes through the binding in these checks therefore arrives alone: one object is read, or one object is written, and the Gson instance is done. That proves the lookup for a single value, but it says nothing about several values of different kinds passing through the same adapter in one call.

That gap matters because of what the binding is for. A value is declared as the base type and its real class is chosen per object from the "SRType" string. The natural place for that to go wrong is a list whose declared element type is Request and whose elements differ. An adapter that remembered the subtype chosen for the first element would satisfy a holder with one field and still misread the second element of a list. I have no sign that the factory does this, but the present checks could not tell me if it did.

The second gap is the position of the type key. The write check expects Size first and SRType second inside the request object. So the binding's own output names the type only after a field that belongs to the subtype. A reader that decided on the class from the first key alone could not take that text back. The write check stops at comparing the string, and none of its assertions turns the string into a request again.

For the list I want a second small fixture beside Holder, a Batch with a List of Request under the same "SRData" key. Changing Holder to carry a list would disturb every assertion that goes through holder.request, and those should stay exactly as they are. Another option is a TypeToken for a bare list, but a field keeps the shape of the existing fixture and lets the expected JSON read like its neighbour. The cost is one import for List and one for Arrays.

For reading, I take three elements: a Pothole of size large, a Bulky Items with a sofa, and another Pothole of size small. Holder has no place for an array under "SRData", since its field is one Request, so today this input is not exercised at all. With Batch, the result should have three entries: a PotholeRequest with "large", a BulkyRequest with "sofa" and a PotholeRequest with "small". The third element is deliberate: returning to the first kind catches state left over from the second. The casts in the assertions fail if an element has the wrong class, so a separate instanceof check on each would add nothing. I also check the number "1-3" on the last one, so that an inherited field is covered inside a list too.

For the key order, I use the very object the write check already expects, with Size "large" ahead of SRType "Pothole". Today that text is only ever compared as output. The new case reads it through Holder and expects a PotholeRequest whose size is "large". This rests on the factory looking the key up in the whole object, not at the front of the stream. It probably does so by reading the object into a tree first, but that still has to be confirmed when the case runs. If it fails, that is a real defect, because the binding could not read what it writes.

For writing, a Batch holding one PotholeRequest and one BulkyRequest should give an array with two objects. The first is the same text the single write check expects, with Size and then SRType. The second follows the same pattern, with Items "sofa" and then SRType "Bulky Items". I leave number null in both, as the existing check does, so SRNumber stays out and I do not fix an order between it and the type key that nothing has settled so far. Comparing the whole string also shows that each element carries its type key once.

The failure case needs a list version as well. The existing one reads a lone object with type "Unknown" and expects a JsonParseException. In a list there is a tempting alternative, which is to skip the bad element or put null in its place. I put a valid Pothole before the unknown one, so the failure has to come from the second element, and I expect the same exception for the whole read. That pins the strict behaviour and does not invent a new one.

I leave out an object with no "SRType" at all. What the factory does there is not settled by these checks, and I would have to look at it before asserting anything.

Finally, the comment at the head of the file says that each test reads or writes a Holder. That stops being true once some go through Batch, so the sentence has to mention both fixtures. Nothing outside the tests changes, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks a Gson type-adapter factory that EnumBinding.createFromEnum builds from the Kind enum,
  * the Request base type and the "SRType" key. Each test builds a new Gson through gson() and reads
- * or writes a Holder whose Request field goes through that factory. The tests check which subtype
+ * or writes a Holder whose Request field goes through that factory, or a Batch whose list of
+ * Requests does so element by element. The tests check which subtype
  * is read, which fields are written, how an unmatched type string fails, and that only constants
  * with both annotations are mapped.
  */
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The request-type binding: a value declared as the base type is read as the subtype that the
@@ -40,6 +44,11 @@
 
     public static class Holder {
         @Expose @SerializedName("SRData") Request request;
+    }
+
+    /** Several requests of mixed kinds under one "SRData" key, each to be bound on its own. */
+    public static class Batch {
+        @Expose @SerializedName("SRData") List<Request> requests;
     }
 
     /**
@@ -71,6 +80,31 @@
     }
 
     @Test
+    public void findsSrTypeAfterTheOtherKeys() {
+        // The binding itself writes SRType after Size, so it has to read that order as well.
+        Holder holder = gson().fromJson("{\"SRData\":{\"Size\":\"large\",\"SRType\":\"Pothole\"}}", Holder.class);
+
+        assertTrue(holder.request instanceof PotholeRequest);
+        assertEquals("large", ((PotholeRequest) holder.request).size);
+    }
+
+    @Test
+    public void readsEachListElementAsItsOwnSubtype() {
+        // The third element goes back to the first kind, so a type carried over from the
+        // element before it would make one of the casts below fail.
+        Batch batch = gson().fromJson("{\"SRData\":["
+                + "{\"SRType\":\"Pothole\",\"SRNumber\":\"1-1\",\"Size\":\"large\"},"
+                + "{\"SRType\":\"Bulky Items\",\"SRNumber\":\"1-2\",\"Items\":\"sofa\"},"
+                + "{\"SRType\":\"Pothole\",\"SRNumber\":\"1-3\",\"Size\":\"small\"}]}", Batch.class);
+
+        assertEquals(3, batch.requests.size());
+        assertEquals("large", ((PotholeRequest) batch.requests.get(0)).size);
+        assertEquals("sofa", ((BulkyRequest) batch.requests.get(1)).items);
+        assertEquals("small", ((PotholeRequest) batch.requests.get(2)).size);
+        assertEquals("1-3", batch.requests.get(2).number);
+    }
+
+    @Test
     public void writesTheSubtypeFieldsAndKeepsOneTypeKey() {
         PotholeRequest pothole = new PotholeRequest();
         pothole.type = "Pothole";
@@ -85,9 +119,29 @@
         assertEquals("{\"SRData\":{\"Size\":\"large\",\"SRType\":\"Pothole\"}}", json);
     }
 
+    @Test
+    public void writesEachListElementWithItsOwnFields() {
+        PotholeRequest pothole = new PotholeRequest();
+        pothole.type = "Pothole";
+        pothole.size = "large";
+        BulkyRequest bulky = new BulkyRequest();
+        bulky.type = "Bulky Items";
+        bulky.items = "sofa";
+        Batch batch = new Batch();
+        batch.requests = Arrays.<Request>asList(pothole, bulky);
+
+        assertEquals("{\"SRData\":[{\"Size\":\"large\",\"SRType\":\"Pothole\"},"
+                + "{\"Items\":\"sofa\",\"SRType\":\"Bulky Items\"}]}", gson().toJson(batch));
+    }
+
     @Test(expected = JsonParseException.class)
     public void refusesAnUnknownType() {
         gson().fromJson("{\"SRData\":{\"SRType\":\"Unknown\"}}", Holder.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void refusesAListWithOneUnknownType() {
+        gson().fromJson("{\"SRData\":[{\"SRType\":\"Pothole\"},{\"SRType\":\"Unknown\"}]}", Batch.class);
     }
 
     @Test
